Every image loading call should give back either a usable image or null with a warning.

Today the image loader returns null only when the resource is missing or its URL cannot be read. If the resource exists but is not a decodable image, callers still get an icon. This happens with a wrong file name that hits a text file or a directory, or with a truncated or corrupt file. That icon has no size and draws nothing, and nothing is logged, so labels and panels silently show empty space.

Treat an existing but unloadable image like a missing one, and log why it failed.

At the moment `getImage` checks only one thing. It asks `getImageURL` for a URL and returns null when that comes back null. Otherwise it returns `new ImageIcon(imageURL)` straight away. `getImageURL` returns null only when the `Resource` does not exist or its URL cannot be read, and it logs a warning in both cases. So the null-with-warning contract covers "not there" but not "there, yet not an image". `getImageFromDefaultPackage` goes through `getImage`, so it has the same gap.

The gap is real because `ImageIcon` does not throw on bad data. Its constructor hands the URL to the toolkit and waits on a `MediaTracker` until loading finishes. It then records the outcome in the load status. For a resource that is not a decodable image, that status carries `MediaTracker.ERRORED` and the icon reports a width and height of -1.

A concrete case: `getImage("classpath:/nl/dorvolio/syrira/pvm/gui/swing/images/readme.txt")`, where that text file exists. Today the resource exists and the URL resolves. The caller receives an icon whose `getImageLoadStatus()` has the ERRORED bit set, and the log says nothing. A `JLabel` built from it simply shows no picture. The same happens for `getImageFromDefaultPackage("")`: the location becomes the bare package directory, which probably exists on the classpath as well.

The callers already live with null. The confirm dialog and the file-chooser panel pass the result straight into a `JLabel`, which accepts a null icon. The labeled inputs fetch an icon from the model path, and because a missing path already yields null today, they probably check for it already. That still has to be confirmed per class. So the cleanest fix is to fold "cannot be loaded" into the existing null result rather than invent a second failure channel. An exception would break every caller that today only expects null. A sentinel placeholder icon would hide the problem again and would change what callers receive for perfectly good images.

I looked at checking the icon's width instead of the status. A width of -1 does go with a failed load, but it is an indirect signal. The load status is the value Swing keeps for exactly this purpose. So I test `getImageLoadStatus()` against the union of `MediaTracker.ERRORED` and `MediaTracker.ABORTED` with a bit mask, because the tracker status is a set of flags rather than a single value. I deliberately do not require the status to equal `COMPLETE`. If the loading thread is interrupted, the status can stay at `LOADING`, and refusing those icons would turn a transient situation into a missing image. Only the two definite failure bits cause null.

When the check fails, the method logs a warning in the same style as `getImageURL`, naming the location. It also logs the resolved URL, since the location alone may not show which file was actually picked up. It then returns null. A small private helper, `describeLoadStatus`, turns the status flags into "errored" or "aborted" so the log line reads well. For any other combination it falls back to printing the number. Keeping that as a helper keeps `getImage` readable and costs nothing outside the class.

Nothing else in the call flow changes. `getImageURL` keeps its behaviour and signature, so the window icon set through `Toolkit.getImage` is unaffected by this check. That path never builds an `ImageIcon`. For a valid PNG or GIF, the status after construction is `COMPLETE` (8). No failure bit is set, so the caller gets the very same `ImageIcon(imageURL)` instance with the same description as before. Animated GIFs report complete once the first frame is in, so they pass too. The only new dependency is `java.awt.MediaTracker` from the standard library, which needs an import.

The javadoc has to follow. The class comment should say that unreadable images are reported like missing ones. The `@return` of both `getImage` and `getImageFromDefaultPackage` currently promise just "The Image as icon" and should now state the null cases. The existing comment about not building an icon for a missing image stays true as written.

A test should pin down three things. First, a valid image from the default package yields an icon with positive width and a `COMPLETE` status. Second, an existing non-image resource on the test classpath, such as a small text file, yields null where it used to yield an errored icon. Third, a missing location still yields null as it does now. A fourth case worth adding is `getImageFromDefaultPackage("")`, which should now come back null instead of as an empty icon, provided the directory resolves to an existing resource.

@@ -1,5 +1,6 @@
 package nl.dorvolio.syrira.pvm.gui.swing.images;
 
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.URL;
 
@@ -13,6 +14,10 @@
 /**
  * {@link ImageLoader} does what it says: given the location of an image,
  * load the image using a {@link ResourceEditor}.
+ * <p>
+ * An image that exists but cannot be loaded (for example because the resource
+ * is not a valid image file) is reported the same way as a missing image: a
+ * warning is logged and null is returned.
  * 
  */
 public class ImageLoader {
@@ -58,7 +63,8 @@
 	 * @param location
 	 *            - The absolute path of the image location (e.g.:
 	 *            classpath:/nl/dorvolio/syrira/pvm/gui/swing/images/SyriRa- Logo_mei2004jpg)
-	 * @return The Image as icon
+	 * @return The Image as icon, or null if the image could not be found or could not be
+	 *         loaded as an image (for example because the resource is not a valid image file)
 	 */
 	public static ImageIcon getImage(final String location) {
 		final URL imageURL = getImageURL(location);
@@ -66,7 +72,34 @@
 		if (imageURL == null) {
 			return null;
 		}
-		return new ImageIcon(imageURL);
+		// ImageIcon waits until loading has finished, so the status is final here. A resource
+		// that exists but cannot be decoded gives an ERRORED icon without any size; treat it
+		// like a missing image instead of handing an empty icon to the caller.
+		final ImageIcon imageIcon = new ImageIcon(imageURL);
+		final int loadStatus = imageIcon.getImageLoadStatus();
+		if ((loadStatus & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0) {
+			LOGGER.warn("image for location: {} could not be loaded ({}), url: {}", location,
+					describeLoadStatus(loadStatus), imageURL);
+			return null;
+		}
+		return imageIcon;
+	}
+
+	/**
+	 * Gives a readable description of a {@link MediaTracker} load status, for logging.
+	 *
+	 * @param loadStatus
+	 *            - The status as returned by {@link ImageIcon#getImageLoadStatus()}
+	 * @return A short description of the status
+	 */
+	private static String describeLoadStatus(final int loadStatus) {
+		if ((loadStatus & MediaTracker.ERRORED) != 0) {
+			return "errored";
+		}
+		if ((loadStatus & MediaTracker.ABORTED) != 0) {
+			return "aborted";
+		}
+		return "status " + loadStatus;
 	}
 
 	/**
@@ -77,7 +110,8 @@
 	 *            - The name of the image (e.g. SyriRa-Logo_mei2004.jpg,
 	 *            something that corresponds to the image in the
 	 *            'gui/swing/images/' dir).
-	 * @return The Image as icon
+	 * @return The Image as icon, or null if the image could not be found or could not be
+	 *         loaded as an image
 	 */
 	public static ImageIcon getImageFromDefaultPackage(final String fileName) {
 		// The package path already ends in '/', so fileName must be a bare name without a leading
